When the icon_label layout holds a view of the wrong class, binding fails with a bare ClassCastException from the runtime. That happens if the label is a plain TextView, the icon is not an AppCompatImageView, or the root is not a ConstraintLayout. The error does not say which id was at fault. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as clear. They should stay a ClassCastException, but name the offending id (or the root), the class the binding expects and the class it actually found. This makes layout edits that break the binding quick to diagnose.

Today bind looks up icon_view and casts the result straight to AppCompatImageView. It then casts the root to ConstraintLayout, looks up label_text and casts that to AppCompatTextView. Missing views are handled with care: the labelled block breaks out with id set to the failing resource id, and the NullPointerException message is built from getResourceName(id). The casts get no such care. If the layout puts a plain TextView under label_text, which the existing comment warns about, the cast throws a ClassCastException from the runtime. Its message names two classes but neither the id nor the layout. The same happens for a wrong icon class or a root that is not a ConstraintLayout.

So one kind of layout mistake produces a helpful error and the other produces a generic one. Both are equally likely when someone edits the XML and swaps a widget for its non-AppCompat variant. The binding already knows everything needed for a good message: the resource id it just looked up, the class it expects, and the view it got back. It simply throws that information away by casting inline.

My plan is to route every lookup through a small private helper. The helper takes the root, the found view, the expected Class and the id. If the view is null it returns null, so the existing `if (iconView == null) break missingId;` flow is untouched and missing views still produce exactly the same NullPointerException text. If the view is not an instance of the expected class, the helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException reading "Wrong type for view with ID: " followed by that name, the expected class name and the found class name. Otherwise it returns `type.cast(view)`. The root gets a sibling helper, because it has no id of its own. Its message says "Wrong type for root view" and gives the two class names.

I am keeping ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects the current exception type keeps working, and only the message improves. Reporting a wrong type as "missing" would be misleading, because the view is there, just of the wrong class.

Order matters, and I am keeping it. The root check still sits between the two lookups, where the inline cast sits now. A broken root is therefore still noticed only after icon_view has been found, and a missing icon_view is still reported first. The comment above that line already describes this ordering. I only reword it to say the root is checked there, and the label comment to say the failure now names the id and both classes. The header comment gains a sentence about wrong-class failures, since it currently speaks only of missing children.

The final constructor call currently casts rootView to ConstraintLayout a second time. After the checked cast, contentLayout already is that same object with the right static type, so I pass it for both the rootView and contentLayout parameters. This keeps true the header's statement that the two fields are the same object, and it drops a redundant unchecked cast.

Here is an example. Suppose label_text is an android.widget.TextView. Today bind finds icon_view, casts the root, then fails on the label cast with a runtime ClassCastException naming only the two classes. With the new lines, id is WidgetIds.label_text when the check runs. The exception message becomes "Wrong type for view with ID: " plus the resource name of label_text, then "; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A second example: a correct layout where both children exist with the right classes. Today and afterwards bind returns a binding whose contentLayout is the root and whose labelText is the AppCompatTextView. Callers that inflate the layout, use contentLayout as a toast view or set its background, and set labelText.text see no difference.

Edge cases: a null found view must never reach isInstance, and the helper short-circuits it to null first. ViewBindings.findChildViewById is generic, so passing its result as a View parameter infers View and compiles cleanly. A subclass of AppCompatTextView still passes, because isInstance accepts subclasses, just as the inline cast did. The null-root case is unchanged in spirit. It would have got null back from findChildViewById and then failed at rootView.getResources(), and it still does. No public name, field or signature changes. inflate is untouched.

A test should pin down three things. The first is the message and exception type when label_text holds a plain TextView. The second is the root message when the layout root is, say, a FrameLayout with valid children. The third is that a missing label_text still throws the NullPointerException with "Missing required view with ID: " and the label's resource name, so the missing-view path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * builds the tree and calls bind, which looks up icon_view, then label_text. The root is also
  * stored as contentLayout, so contentLayout and rootView are the same object. Callers can reach
  * the root through that public field. A missing child ends bind with a NullPointerException naming
- * its id.
+ * its id. A view of the wrong class, including a root that is not a ConstraintLayout, ends bind
+ * with a ClassCastException naming the id where there is one, the expected class and the class
+ * found.
  */
 package app.databinding;
 
@@ -60,27 +62,60 @@
     int id;
     missingId: {
       id = WidgetIds.icon_view;
-      final var iconView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+      final var iconView = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          AppCompatImageView.class, id);
       if (iconView == null) {
         break missingId;
       }
 
-      // This cast sits between the two lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException only after icon_view has been found.
-      final var contentLayout = (ConstraintLayout) rootView;
+      // The root is checked between the two lookups. A root that is not a ConstraintLayout
+      // throws ClassCastException only after icon_view has been found.
+      final var contentLayout = requireRootType(rootView, ConstraintLayout.class);
 
       id = WidgetIds.label_text;
-      // The label must be an AppCompatTextView; a plain TextView under this id fails the cast.
-      final var labelText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+      // The label must be an AppCompatTextView; a plain TextView under this id fails with a
+      // ClassCastException naming the id and both classes.
+      final var labelText = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          AppCompatTextView.class, id);
       if (labelText == null) {
         break missingId;
       }
 
-      return new IconLabelBinding((ConstraintLayout) rootView, iconView, contentLayout, labelText);
+      return new IconLabelBinding(contentLayout, iconView, contentLayout, labelText);
     }
     // For example, if icon_view is found but label_text is not, id is WidgetIds.label_text when
     // the message is built.
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the class the layout declares. A null view is returned as
+   * null, so a missing view still reaches the missing-view message in bind. A view of another
+   * class throws ClassCastException naming the id, the expected class and the class found.
+   */
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type,
+      int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final var name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the root to the class the layout declares. The root has no id of its own, so a root of
+   * another class throws ClassCastException naming the expected class and the class found.
+   */
+  private static <T extends View> T requireRootType(View rootView, Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException("Wrong type for root view: expected " + type.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    return type.cast(rootView);
+  }
 }
